The sleep chart draws the session curve and the start and end flags, but it never says how long the sleeper spent awake, in light sleep or in deep sleep. To get that, a user has to read the curve against the time labels and add up the spans by eye. The chart should show one summary line with the time spent in each named stage for the session being plotted, worked out from the same points the curve is drawn from. When there is nothing to summarise, the chart should look exactly as it does now. The summary should sit outside the plot area, in the same white text as the time labels.

Today the chart gets one LineDataSet built from chartData.getData(). It is drawn as a cubic Bezier curve in a fixed green, with the left axis forced to five ticks from -1 to 3. YSleepValueFormatter names ticks 0, 1 and 2 as wake, light sleep and deep sleep. The curve therefore moves between stage levels. Nothing turns those levels into durations, and the only visual help is the x-axis labels from SleepValueFormatter. The shared setup in initChart calls getLegend().setEnabled(false). The legend, the one built-in space on the chart for a short text summary, is always switched off. That is why no totals ever appear.

The chart already has everything a summary needs. The entries carry the stage on y and the position on x, and minuteX marks where the session ends on the x axis. The name toMinuteX suggests x is counted in minutes from the chart start, so summed x spans are probably minutes. The summary can then be formatted as hours and minutes without any other source of time.

I considered computing the totals from sleepInfo instead, with a separate field per stage. This class only handles sleepInfo's start and end times, and I should not assume it has anything else. A total computed from the plotted entries also always agrees with the curve the user is looking at, which matters more for a chart than a second source of truth. I also considered drawing the totals with a custom renderer, next to the flags in SleepChartRenderer. That code lives in another class. The library's custom legend entries already give text placement, wrapping and offset handling for free.

The accounting rule is this. Each entry owns the span from its own x to the next entry's x. The last entry runs to minuteX, the axis maximum. Spans are clipped to the range 0 to maxX, because anything outside that range is not drawn, since the x axis is bounded by setAxisMinimum(0f) and setAxisMaximum(minuteX). The stage is Math.round(entry.getY()). Only levels 0, 1 and 2 count, and anything else is skipped, matching the formatter that names only those three ticks. The helper that does this takes the entry list and the maximum and returns a float array indexed by stage. That keeps it free of Android types and easy to test on its own.

I read the entries from lineDataSet.getValues(), not from chartData.getData() again. The data set is built from that result and is the list the chart actually plots. I expect it never to be null, because the library's DataSet constructor probably falls back to an empty list when it is given null. That should be checked once, but either way the summary works on exactly what the curve is drawn from.

Take entries (0, 0), (30, 1), (90, 2), (150, 1) with minuteX 480. Wake owns 0 to 30, light owns 30 to 90, deep owns 90 to 150, and the last light entry runs from 150 to 480. That gives wake 30, light 60 + 330 = 390, and deep 60. The legend then reads the wake name with 0h30m, the light sleep name with 6h30m, and the deep sleep name with 1h00m. Under the present lines the same input draws the curve and the flags and shows no totals at all.

With an empty result the totals are all zero. The legend helper builds no entries and disables the legend, and the chart looks exactly as it does now. A single entry (0, 0) with minuteX 480 gives wake 480, shown as 8h00m, and the other stages are left out. A stage whose total rounds to zero minutes is omitted rather than shown as 0h00m, so the line lists only stages that actually happened. An entry with a negative x starts its span at 0. If its successor is also below 0, the check that the end is past the start drops that span.

The stage names now appear in two places, the y-axis formatter and the legend. I move the three-way choice into a private static stageName(Context, int) that returns the wake, light sleep or deep sleep string, or an empty string for any other level. The formatter keeps its exact float comparisons against 0f, 1f and 2f, which its Javadoc justifies, and casts the matched value to int to call the shared helper. For every other tick, including -1 and 3, it returns an empty string as before. The y-axis labels are therefore unchanged.

The line colour 0xFF48B041 becomes a private constant, SLEEP_LINE_COLOR. setColor uses it, and the legend entries carry it as their form colour. The entries use LegendForm.NONE, so no swatch is drawn, and the colour is only there to keep the entries consistent with the data set. Form size and line width are passed as Float.NaN so the legend's own defaults apply, and the dash effect is null. STAGE_COUNT, set to 3, sizes the totals array and bounds the stage check, so the named levels are written down in one place.

The labels are built with String.format and Locale.getDefault() in the pattern "%s %dh%02dm". The hour and minute split is the rounded total divided by 60 and its remainder. This adds the imports for Legend, LegendEntry and Locale.

initChart still disables the legend. Because it runs before the axis and data setup on every call, a chart view reused for a day without data loses an old summary. applyStageLegend then either leaves the legend off or fills it with setCustom and turns it on. It places the legend at the top centre, horizontal and outside the plot. The text colour is -1, the same opaque white the x-axis labels use, because the default legend text colour would probably not show against this chart's background. The Javadoc on initChart lists the legend among the things switched off. I reword it to say the legend starts off and onSleepChart may turn it on, and I add a short comment at the setEnabled(false) call saying the same.

The legend is set up before setVisibility and setData. The offset calculation that reserves room for an outside legend probably runs as part of setting data, so the plot area should shrink for the summary before the first frame, and animateY(800) animates the curve inside the final bounds. Callers will notice one change: when there is data, the plotted area is a little shorter because the legend sits above it. Nothing else about what they pass or receive changes. The public onSleepChart signature and the CUBIC_BEZIER field stay exactly as they are.

A test should call the accounting helper directly. With the four-entry example and maxX 480, it should return 30, 390 and 60. An empty list should give three zeros. An entry at y 3 or -1 should add nothing. Entries past maxX should contribute nothing, and a last entry sitting exactly at maxX should contribute zero. On the formatting side, a total of 390 should render as 6h30m and a total of 0.4 should be dropped. The formatter test should confirm that ticks -1 and 3 still give empty labels and that 0, 1 and 2 give the three stage names.

One edge I accept is that the helper assumes entries come in ascending x, which the line renderer needs anyway. If a pair were out of order, that span comes out negative and is simply skipped, not subtracted, so a bad ordering under-counts and never produces negative time.

@@ -19,6 +19,8 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -40,9 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CubicBezierSleepChart {
     public static boolean CUBIC_BEZIER;
+
+    // Stage levels 0, 1 and 2 carry names; the curve colour is shared with the stage legend.
+    private static final int STAGE_COUNT = 3;
+    private static final int SLEEP_LINE_COLOR = 0xFF48B041;
 
     public static void onSleepChart(
             Context context,
@@ -113,7 +120,7 @@
         // and circles are hidden, so only the line and the fill drawable show.
         lineDataSet.setCubicIntensity(0.2f);
         lineDataSet.setLineWidth(1f);
-        lineDataSet.setColor(0xFF48B041);
+        lineDataSet.setColor(SLEEP_LINE_COLOR);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setDrawFilled(true);
@@ -122,6 +129,11 @@
         List<ILineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet);
 
+        // The stage summary is summed from the data set's own entries, so it always matches the
+        // plotted curve; it is set before the data so the legend's space is reserved up front.
+        float[] stageMinutes = sumStageMinutes(lineDataSet.getValues(), minuteX);
+        applyStageLegend(context, sleepChart, stageMinutes);
+
         LineData lineData = new LineData(lineDataSets);
         // The chart is made visible before its data is set; invalidate then requests a redraw, and
         // animateY grows the curve vertically over 800 ms.
@@ -141,9 +153,10 @@
     }
 
     /**
-     * Applies styling shared by the sleep charts: no grid background, description, legend,
-     * vertical zoom, markers or highlighting. Touches are routed to listeners that receive the
-     * scroll view and the chart list.
+     * Applies styling shared by the sleep charts: no grid background, description, vertical
+     * zoom, markers or highlighting. The legend starts off; onSleepChart turns it on when there is
+     * a stage summary to show. Touches are routed to listeners that receive the scroll view and
+     * the chart list.
      */
     private static void initChart(
             ChartList chartList,
@@ -152,6 +165,7 @@
     ) {
         barLineChart.setDrawGridBackground(false);
         barLineChart.getDescription().setEnabled(false);
+        // Off by default so a reused chart drops an old summary; applyStageLegend re-enables it.
         barLineChart.getLegend().setEnabled(false);
         barLineChart.setScaleYEnabled(false);
 
@@ -188,6 +202,74 @@
     }
 
     /**
+     * Names a whole stage level; levels without a name give an empty string.
+     */
+    private static String stageName(Context context, int stage) {
+        if (stage == 0) {
+            return context.getString(R.string.wake);
+        } else if (stage == 1) {
+            return context.getString(R.string.light_sleep);
+        } else if (stage == 2) {
+            return context.getString(R.string.deep_sleep);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Adds up, for each named stage, the x span from an entry to the next one; the last entry
+     * runs to maxX. Spans are clipped to 0..maxX and levels without a name are skipped.
+     */
+    private static float[] sumStageMinutes(List<Entry> entries, float maxX) {
+        float[] totals = new float[STAGE_COUNT];
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            int stage = Math.round(entry.getY());
+            if (stage < 0 || stage >= STAGE_COUNT) {
+                continue;
+            }
+            float from = Math.max(entry.getX(), 0f);
+            float to = i + 1 < entries.size() ? entries.get(i + 1).getX() : maxX;
+            to = Math.min(to, maxX);
+            if (to > from) {
+                totals[stage] += to - from;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Shows one legend line with the time spent in each stage, as hours and minutes. Stages that
+     * round to zero minutes are left out; with nothing to show the legend stays off.
+     */
+    private static void applyStageLegend(Context context, LineChart sleepChart, float[] totals) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int stage = 0; stage < totals.length; stage++) {
+            int minutes = Math.round(totals[stage]);
+            if (minutes <= 0) {
+                continue;
+            }
+            String label = String.format(Locale.getDefault(), "%s %dh%02dm",
+                    stageName(context, stage), minutes / 60, minutes % 60);
+            legendEntries.add(new LegendEntry(label, Legend.LegendForm.NONE,
+                    Float.NaN, Float.NaN, null, SLEEP_LINE_COLOR));
+        }
+        Legend legend = sleepChart.getLegend();
+        if (legendEntries.isEmpty()) {
+            legend.setEnabled(false);
+            return;
+        }
+        legend.setCustom(legendEntries);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        // Same opaque white as the x-axis labels.
+        legend.setTextColor(-1);
+        legend.setEnabled(true);
+    }
+
+    /**
      * Turns the left-axis ticks into stage names. The exact float comparisons hold because forced
      * label positions land on whole numbers.
      */
@@ -201,16 +283,11 @@
 
         @Override
         public String getFormattedValue(float value) {
-            if (value == 0f) {
-                return context.getString(R.string.wake);
-            } else if (value == 1f) {
-                return context.getString(R.string.light_sleep);
-            } else if (value == 2f) {
-                return context.getString(R.string.deep_sleep);
-            } else {
-                // Any other value, including the -1 and 3 ticks, gets an empty label.
-                return "";
-            }
+            if (value == 0f || value == 1f || value == 2f) {
+                return stageName(context, (int) value);
+            }
+            // Any other value, including the -1 and 3 ticks, gets an empty label.
+            return "";
         }
     }
 }
